On the positions screen, each stock's share of capital and the footer total are recalculated as soon as the quote requests are sent, not when the quotes come back. So the first figures show 0.00%, and after that they always lag one 10-second tick behind the prices in the rows. Coming back to the screen also shows nothing new until the next tick, which can be up to 10 seconds away. Replies that are still on their way when the list is refreshed can get mixed into the new cycle. The shares should be recalculated once the current prices are in.

Today the quote timer does all of its work on its own thread. On every tick it copies holdStocks under the lock and calls getStocksInfo for each stock. Straight after that loop it sends CACULAR_PROFIT to mHandler. Every request is asynchronous: its non-empty reply goes to mHandler as STOCK_PARINFO and is parsed by dealStocks on the main thread. CACULAR_PROFIT is queued the moment the last request leaves, so in practice the handler runs the share calculation before any of that tick's replies can arrive.

On the first tick this is plainly wrong. Take one stock with 1000 shares, 90000 usable and nothing frozen, and a quote of 10.00. Right after dealJsonData the StockInfo objects have no trade price yet, so the calculation sees a curPrice of probably 0. That gives marketValue 0, totalCap 90000, and both the row and the footer show 0.00%. Ten seconds later the second tick computes 10.00%, but from the first tick's prices. The rows therefore show prices from one tick and shares from the tick before. The comment on the old CACULAR_PROFIT case even works through the 100000 / 10.00% example, and the screen only reaches that result one cycle late.

The fix is to recalculate when the round is actually complete. Each round needs to know how many replies it is still waiting for. A success, a failure and an empty reply must all count as finished, or one dead stock would stall the whole round. getStocksInfo currently only logs failures and empty replies on the request thread. Those paths have to tell the main thread too, so I add a QUOTE_FINISHED message that carries the round number in arg1.

The count must live on one thread. Replies already go through mHandler, so the main thread is the natural owner. I also move the start of a round there. The timer tick no longer copies the list and sends requests. It only posts REQUEST_QUOTES with the type in arg1, and startQuoteRound does the rest on the main thread. Setting pendingQuotes and quoteRound there means the counter and the round number are never touched from two threads, and no new locking is needed. I keep the synchronized copy of holdStocks with its comment, because the list is still the adapter's backing list and a copy is still the safest way to loop while sending requests.

I considered a simpler option: keep the timer thread and delay CACULAR_PROFIT by a fixed amount. A delay is a guess, though. It is too long on a fast network and too short on a slow one, and it still does not know whether every stock answered. Counting replies is exact and costs two ints.

Rounds need numbers because replies can outlive their round. A pull-to-refresh calls dealJsonData, which clears holdStocks and later starts a new timer. Requests from the old timer may still be in flight for the old StockInfo objects. Without a round number, those replies would decrement the new round's counter and close it early, before the new stocks have prices. So dealJsonData bumps quoteRound and resets pendingQuotes right after clearing the list. Every reply now carries its round, through the "round" entry in the STOCK_PARINFO bundle or arg1 of QUOTE_FINISHED. onQuoteFinished ignores any round other than the current one, and also ignores calls once pendingQuotes is already 0. Stale replies still go through dealStocks, which only writes into the detached objects and is harmless. I leave that as it is rather than throwing away prices that could still belong to the current list when two rounds of the same list overlap.

Overlapping rounds are the next edge case. If the network is slower than 10 seconds, round N can still be waiting when the next tick starts round N+1. Once quoteRound moves on, the rest of round N no longer counts, so round N would never produce a calculation. If that keeps happening, the shares would never update. startQuoteRound therefore calculates first, using whatever has arrived, whenever pendingQuotes is still above 0, and only then opens the new round. In the worst case this matches the old behaviour, one tick late, and it is never worse.

An empty list must keep its current behaviour. Today a tick with no holdings still sends CACULAR_PROFIT, and the footer is redrawn from SharedKit's capital. When a new round finds no stocks, pendingQuotes would be 0 and no reply would ever trigger the calculation, so startQuoteRound calculates at once and stops. The same happens after a refresh that returns no data. In that case dealJsonData returns without a new timer, and the old timer keeps ticking over the empty list, as it did before.

The calculation moves into calculateShipSpace, with its formula and comments unchanged. It is now called from four places: the end of a round, the flush of an unfinished round, the empty-list case and the CACULAR_PROFIT case. The CACULAR_PROFIT case stays in the handler and calls it, so anything else that sends that code still gets the same result. I do not change the arithmetic, including the case where totalCap is 0. That is a separate question from when the calculation runs.

Resuming is the other gap named in the task. onPause clears isGetting, and ticks during the pause skip their work. onResume sets the flag back, but the screen then waits for the next tick, up to 10 seconds. Because a round can now be requested from any thread, onResume calls requestQuoteRound(0) whenever a timer is stored under "holdInfo". It does nothing on the first start, when map is still empty and dealJsonData will start the timer itself. startQuoteRound checks isGetting again on the main thread, because the activity may have paused between the tick and the message being handled. It also skips the round once the activity is finishing, since a REQUEST_QUOTES message may still be queued after onDestroy cancels the timer.

The order inside STOCK_PARINFO matters. dealStocks runs first and onQuoteFinished second, so the last reply of a round has already written its trade price when the calculation reads it. With the earlier example, the single reply sets 10.00 and closes the round. The calculation then gives marketValue 10000 and totalCap 100000, and shows 10.00% in the row and the footer on the first cycle, where the old code showed 0.00%. With two stocks where one request fails, the failure posts QUOTE_FINISHED, the counter reaches 0 after the other reply, and the failed stock contributes 0 as before.

Several comments become false and need mending: the class header's description of the flow and threads, the holdStocks note about the timer thread taking copies, the isGetting note, the message-code list that now includes the round and the two new codes, and the getMarketIndex and getStocksInfo comments. getStocksInfo is private and gains a round parameter. Nothing else that callers use changes shape, so opening the activity with a "simUid" extra works as before.

A test should drive the screen with one held stock and a stubbed quote reply. It should check that after the first reply the footer already reads the computed share instead of 0.00%. It should check that a failed request still finishes the round. It should also check that a reply delivered after a refresh, tagged with the earlier round, neither closes the new round nor triggers a calculation. A further case should pause, resume and check that a new round starts without waiting for the timer.

@@ -3,10 +3,12 @@
  * position shares updated while the screen is open. onCreate reads the account id, findView builds
  * the list and footer, and getHoldStockList fetches the holdings, whose reply handler fills
  * holdStocks through dealJsonData. dealJsonData then starts a timer via getMarketIndex that
- * requests a quote for each held stock every 10 seconds. Each quote reply goes through mHandler to
- * dealStocks, and a CACULAR_PROFIT message recomputes each stock's share of total capital and the
- * footer total. holdStocks is shared between the UI thread and the timer thread, and onPause and
- * onResume toggle isGetting so ticks are skipped while the screen is hidden.
+ * asks the main thread every 10 seconds to start a quote round, which requests a quote for each
+ * held stock. Each quote reply goes through mHandler to dealStocks, and once every reply of the
+ * round has arrived or failed, each stock's share of total capital and the footer total are
+ * recomputed. Rounds are numbered, so replies that belong to an older round or to a list that a
+ * refresh replaced no longer count. onPause and onResume toggle isGetting so ticks are skipped
+ * while the screen is hidden, and onResume starts a round at once when polling is running.
  */
 package com.lanralio.simulatestocks.stocks;
 
@@ -67,13 +69,16 @@
 
     /**
      * Backing list of the adapter; clearing, adding and copying are synchronized on the list
-     * itself because the timer thread takes copies of it.
+     * itself, and each quote round works on a copy of it so a refresh cannot change the list
+     * while the round's requests are being sent.
      */
     private ArrayList<StockInfo> holdStocks = new ArrayList<>();
 
     /**
      * Message codes for mHandler: SUCCESS and ERROR carry toast text in obj, and STOCK_PARINFO
-     * carries the raw quote text in obj and the stock and type in the data bundle.
+     * carries the raw quote text in obj and the stock, type and round in the data bundle.
+     * REQUEST_QUOTES carries the type in arg1, and QUOTE_FINISHED carries in arg1 the round of a
+     * reply that brought no quote.
      */
     private static final int SUCCESS = 200;
     private static final int ERROR = 400;
@@ -81,6 +86,8 @@
     private static final int STOCK_FIVERANGE = 322;// 个股五档
     private static final int NOTIFY = 341;// 刷新列表
     private static final int CACULAR_PROFIT = 500;
+    private static final int REQUEST_QUOTES = 501;// 开始一轮行情请求
+    private static final int QUOTE_FINISHED = 502;// 单只行情请求结束
 
     /**
      * Handles the holdings reply. refreshFinish gets 0 only when the code is 20000 and the data
@@ -126,8 +133,8 @@
     };
 
     /**
-     * Read by the timer task on its own thread; false makes a tick skip its quote requests without
-     * cancelling the timer.
+     * Read by the timer task on its own thread and again when a round starts on the main thread;
+     * false makes a tick skip its quote round without cancelling the timer.
      */
     private boolean isGetting = true;
     /**
@@ -140,6 +147,17 @@
      * there and may update views.
      */
     private MyHandler mHandler = new MyHandler();
+    /**
+     * Number of the current quote round. It is only touched on the main thread and goes up when a
+     * round starts or the holdings are rebuilt, so replies tagged with an older number no longer
+     * count.
+     */
+    private int quoteRound = 0;
+    /**
+     * Replies of the current round that have not arrived or failed yet; reaching 0 recomputes the
+     * position shares.
+     */
+    private int pendingQuotes = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +228,9 @@
             // therefore shows an empty list and returns before any new timer is started.
             holdStocks.clear();
         }
+        // Replies still on their way belong to the old list and must not finish the next round.
+        quoteRound++;
+        pendingQuotes = 0;
         adapter.notifyDataSetChanged();
         if (datas == null || datas.length() <= 0) {
             return;
@@ -250,6 +271,11 @@
     protected void onResume() {
         super.onResume();
         isGetting = true;
+        // Coming back shows fresh prices at once instead of waiting up to 10 seconds for the next
+        // tick; before the first timer exists there is nothing to refresh.
+        if (map.get("holdInfo") != null) {
+            requestQuoteRound(0);
+        }
     }
 
     @Override
@@ -263,8 +289,8 @@
     }
 
     /**
-     * Starts a timer that fires at once and then every 10 seconds. For type 0, each tick requests
-     * a quote for every held stock and then posts CACULAR_PROFIT, and the new timer cancels and
+     * Starts a timer that fires at once and then every 10 seconds. For type 0, each tick asks the
+     * main thread to start a quote round for every held stock, and the new timer cancels and
      * replaces any earlier one stored under "holdInfo".
      */
     private void getMarketIndex(final StockInfo info, final int type) {
@@ -287,16 +313,9 @@
                 if (isGetting) {
                     switch (type) {
                         case 0:
-                            // Works on a snapshot taken under the lock, so a refresh that clears
-                            // holdStocks on the UI thread cannot change the list during the loop.
-                            ArrayList<StockInfo> copy;
-                            synchronized (holdStocks) {
-                                copy = new ArrayList<StockInfo>(holdStocks);
-                            }
-                            for (int i = 0; i < copy.size(); i++) {
-                                getStocksInfo(copy.get(i), type);
-                            }
-                            mHandler.sendEmptyMessage(CACULAR_PROFIT);
+                            // The round itself runs on the main thread, where holdStocks is
+                            // rebuilt and the replies are counted.
+                            requestQuoteRound(type);
                             break;
                         default:
                             break;
@@ -320,11 +339,12 @@
     }
 
     /**
-     * Requests one stock's quote and decodes the reply as GBK. A non-empty reply goes to mHandler
-     * with the stock and type, so parsing happens on the main thread, while failures and empty
-     * replies are only logged.
-     */
-    private void getStocksInfo(final StockInfo info, final int type) {
+     * Requests one stock's quote for the given round and decodes the reply as GBK. A non-empty
+     * reply goes to mHandler with the stock, type and round, so parsing happens on the main
+     * thread. Failures and empty replies are logged and reported as QUOTE_FINISHED, so the round
+     * still completes when a stock brings no quote.
+     */
+    private void getStocksInfo(final StockInfo info, final int type, final int round) {
         marketNet.getStocksParInfo(info.getSymbol(), new TextHttpResponseHandler(
                 "GBK") {
 
@@ -332,6 +352,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 LogUtils.e("网络错误：getStocksParInfo()");
+                sendQuoteFinished(round);
             }
 
             @Override
@@ -341,6 +362,7 @@
                     Message msg = mHandler.obtainMessage();
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", type);
+                    bundle.putInt("round", round);
                     bundle.putSerializable("stockInfo", info);
                     msg.setData(bundle);
                     msg.what = STOCK_PARINFO;
@@ -348,9 +370,107 @@
                     mHandler.sendMessage(msg);
                 } else {
                     LogUtils.e("响应数据为空：getStocksParInfo()");
+                    sendQuoteFinished(round);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the main thread that a reply of the given round brought no quote.
+     */
+    private void sendQuoteFinished(int round) {
+        Message msg = mHandler.obtainMessage(QUOTE_FINISHED);
+        msg.arg1 = round;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Asks the main thread to start a quote round of the given type; safe to call from the timer
+     * thread.
+     */
+    private void requestQuoteRound(int type) {
+        Message msg = mHandler.obtainMessage(REQUEST_QUOTES);
+        msg.arg1 = type;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Starts a quote round on the main thread. For type 0 it requests a quote for every held stock
+     * and remembers how many replies are due. A round that is still waiting when the next one
+     * starts is recomputed with the quotes that did arrive, so slow replies never leave the shares
+     * without an update; an empty list recomputes at once.
+     */
+    private void startQuoteRound(int type) {
+        if (!isGetting || isFinishing()) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                if (pendingQuotes > 0) {
+                    calculateShipSpace();
+                }
+                quoteRound++;
+                // Works on a snapshot taken under the lock, so a refresh that clears holdStocks
+                // cannot change the list while the requests are being sent.
+                ArrayList<StockInfo> copy;
+                synchronized (holdStocks) {
+                    copy = new ArrayList<StockInfo>(holdStocks);
+                }
+                pendingQuotes = copy.size();
+                if (pendingQuotes == 0) {
+                    calculateShipSpace();
+                    break;
+                }
+                for (int i = 0; i < copy.size(); i++) {
+                    getStocksInfo(copy.get(i), type, quoteRound);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts one finished reply of the given round. Replies of an older round are ignored, and the
+     * last reply of the current round recomputes the position shares.
+     */
+    private void onQuoteFinished(int round) {
+        if (round != quoteRound || pendingQuotes <= 0) {
+            return;
+        }
+        pendingQuotes--;
+        if (pendingQuotes == 0) {
+            calculateShipSpace();
+        }
+    }
+
+    /**
+     * Recomputes every stock's share of total capital and the footer total from the latest trade
+     * prices. totalCap = frozen + usable capital + sum(holdCount × trade price). Example: 1000
+     * shares at 10.00 with 90000 usable and none frozen gives totalCap 100000, and 10.00% for
+     * both that stock and the footer total.
+     */
+    private void calculateShipSpace() {
+        float totalCap = 0, marketValue = 0;
+        for (StockInfo stockInfo : holdStocks) {
+            float holdCount = StringUtil.parseFloat(stockInfo.getUserHoldCount(), 0);
+            float curPrice = StringUtil.parseFloat(stockInfo.getTradePrice(), 0);
+            marketValue += holdCount * curPrice;
+        }
+        // Frozen and usable capital are read from SharedKit, not from any reply on this screen.
+        totalCap += SharedKit.getFreezeCapital(StorageParActivity.this)
+                + SharedKit.getUseableCapital(StorageParActivity.this) + marketValue;
+        // Every stock's share uses the same totalCap, so the stock shares add up to this footer
+        // total apart from rounding.
+        float totalShipSpace = marketValue / totalCap;
+        for (StockInfo stockInfo : holdStocks) {
+            float holdCount = StringUtil.parseFloat(stockInfo.getUserHoldCount(), 0);
+            float curPrice = StringUtil.parseFloat(stockInfo.getTradePrice(), 0);
+            stockInfo.setShipSpace(StringUtil.formatValue((holdCount * curPrice / totalCap), "#0.00%"));
+        }
+        adapter.notifyDataSetChanged();
+        tvTotalStorage.setText(StringUtil.formatValue(totalShipSpace, "#0.00%"));
     }
 
     @Override
@@ -381,31 +501,18 @@
                     StockInfo stock = (StockInfo) bundle.getSerializable("stockInfo");
                     int type = bundle.getInt("type");
                     dealStocks(strStocksParInfo, stock, type);
+                    // Counted after parsing, so the last reply of a round is already in the stock
+                    // when the shares are recomputed.
+                    onQuoteFinished(bundle.getInt("round"));
+                    break;
+                case QUOTE_FINISHED:
+                    onQuoteFinished(msg.arg1);
+                    break;
+                case REQUEST_QUOTES:
+                    startQuoteRound(msg.arg1);
                     break;
                 case CACULAR_PROFIT:
-                    // totalCap = frozen + usable capital + sum(holdCount × trade price). Example:
-                    // 1000 shares at 10.00 with 90000 usable and none frozen gives totalCap 100000,
-                    // and 10.00% for both that stock and the footer total.
-                    float totalCap = 0, marketValue = 0;
-                    for (StockInfo stockInfo : holdStocks) {
-                        float holdCount = StringUtil.parseFloat(stockInfo.getUserHoldCount(), 0);
-                        float curPrice = StringUtil.parseFloat(stockInfo.getTradePrice(), 0);
-                        marketValue += holdCount * curPrice;
-                    }
-                    // Frozen and usable capital are read from SharedKit, not from any reply on
-                    // this screen.
-                    totalCap += SharedKit.getFreezeCapital(StorageParActivity.this)
-                            + SharedKit.getUseableCapital(StorageParActivity.this) + marketValue;
-                    // Every stock's share uses the same totalCap, so the stock shares add up to
-                    // this footer total apart from rounding.
-                    float totalShipSpace = marketValue / totalCap;
-                    for (StockInfo stockInfo : holdStocks) {
-                        float holdCount = StringUtil.parseFloat(stockInfo.getUserHoldCount(), 0);
-                        float curPrice = StringUtil.parseFloat(stockInfo.getTradePrice(), 0);
-                        stockInfo.setShipSpace(StringUtil.formatValue((holdCount * curPrice / totalCap), "#0.00%"));
-                    }
-                    adapter.notifyDataSetChanged();
-                    tvTotalStorage.setText(StringUtil.formatValue(totalShipSpace, "#0.00%"));
+                    calculateShipSpace();
                     break;
                 case NOTIFY:
                     adapter.notifyDataSetChanged();
